SpbmUtil can only translate one storage profile id into a name at a time, and every lookup borrows and closes its own SPBM handle. Code that needs names for a whole list of profiles has to open and tear down a handle per id. Please let callers pass a collection of profile ids to SpbmUtil and get back each id with its name, in the order given, using at most one handle for the whole request. An id that cannot be resolved should come back as "storage" without costing the others their names. The existing single lookup must behave as it does today.

Today getStorageProfileName does a complete round of work for one id. It borrows a handle in a try-with-resources, gets a ProfileManager bound to that handle, asks for the content of a one-element ProfileId array, reads the name of the first profile and closes the handle. Any exception along the way is logged and the name becomes "storage". That is fine for one profile, but the handle's lifetime is tied to a single id, so there is no way to spread it over several.

The consequence is easy to see with three ids. A caller that wants names for "a", "b" and "c" has to call the method three times, which means three borrows, three stubs and three closes. Borrowing probably involves a connection or session towards SPBM, so that is likely the expensive part of the lookup and the part worth sharing.

A caller could work around this by borrowing a handle itself and using the public getProfileManager, but it would then have to repeat the ProfileId wrapping, the first-element read and the fallback name. That logic belongs here, so I want a public method, getStorageProfileNames, that takes a Collection of ids and returns a Map from id to name.

The first design question is whether to send all ids in one retrieveContent call, since it already takes an array. That would save requests, but it makes the ids depend on each other: if the service rejects a request because of one stale id, every name in it is lost, and I would need a second pass to recover the good ones. I would also have to match the returned profiles back to the ids rather than rely on position. One request per id over a shared handle avoids both problems and gives each id the same retrieval as the single lookup. The price is that the number of requests still grows with the number of ids, which I accept for now.

To keep the two lookups from drifting apart, the step from id to name moves into a private helper, retrieveProfileName, which takes the manager and the id. It wraps the id, calls retrieveContent and returns the name of the first profile. It deliberately catches nothing and declares throws Exception, because the two callers need to handle failure at different levels. An empty result still raises ArrayIndexOutOfBoundsException there, and the caller turns it into the fallback.

The fallback itself is a literal in the catch block at the moment. With two methods needing it, I put it in a constant, DEFAULT_PROFILE_NAME, with the same value "storage". For the single lookup nothing changes for its callers: the same handle handling, the same request, the same log message and the same fallback.

In the new method I fill a LinkedHashMap with the fallback for every id before touching SPBM, then overwrite each entry as its name arrives. That gives three properties without extra bookkeeping. Every requested id has an entry whatever goes wrong, the map iterates in the order in which ids first appear, and a repeated id is looked up only once. Calling setValue on the entries while iterating is safe, as it does not alter the structure of the map.

There are two levels of failure. A problem with one id is caught inside the loop, logged with the same "Error from SPBM" text, and leaves that entry at "storage" while the loop moves on. A problem with borrowing the handle or creating the stub is caught outside, so all entries keep the fallback. If closing fails after the loop, the names already found stay in the map. This differs slightly from the single lookup, where a failing close replaces the name with "storage", but discarding a whole set of good names over a failed close would serve nobody.

Take the ids "a", "gone" and "b", where SPBM knows "a" as Gold and "b" as Silver and returns nothing for "gone". With the present code, three separate calls yield Gold, "storage" and Silver at the cost of three handles. With the new method, one call yields a map of "a" to Gold, "gone" to "storage" and "b" to Silver, in that order, with one handle borrowed and closed. If the borrow throws instead, all three ids map to "storage" and the error is logged once.

An empty collection returns an empty map before any handle is borrowed, since there is nothing to ask. If the connection dies halfway through, each remaining id fails and is logged separately, which is noisy but keeps the loop simple. The class comment currently says that only getStorageProfileName borrows and closes its own handle, so it has to mention the new method as well.

Tests should use a mocked handle factory and profile manager. They should pin that several ids cause exactly one borrow and one close, that an empty result or an exception for a middle id leaves its neighbours resolved, that order is kept and duplicates are asked for once, that a failing borrow gives "storage" for all ids, and that an empty collection never reaches the factory. A few cases for getStorageProfileName, covering success, an empty result and a failing close, would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds SPBM stubs for the profile manager and the placement solver from managed object
  * references. Each reference takes its type from the VMODL type map's WSDL name and its value from
- * a fixed string. The profile manager stub is used to look up a storage profile's name. The stub
- * getters use a handle supplied by the caller and leave closing it to that caller, whereas
- * getStorageProfileName borrows and closes its own handle.
+ * a fixed string. The profile manager stub is used to look up the names of storage profiles. The
+ * stub getters use a handle supplied by the caller and leave closing it to that caller, whereas
+ * getStorageProfileName and getStorageProfileNames borrow and close a handle of their own.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.spbm;
 
@@ -19,6 +19,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Component
 public class SpbmUtil {
@@ -37,6 +41,11 @@
             .getWsdlName();
     private static final String PLACEMENT_SOLVER_MOREF_VALUE = "placementSolver";
 
+    /**
+     * The name reported for a storage profile whose real name cannot be retrieved.
+     */
+    private static final String DEFAULT_PROFILE_NAME = "storage";
+
     @Autowired
     private SpbmHandleFactory spbmHandleFactory;
 
@@ -52,19 +61,49 @@
             // Try-with-resources closes the borrowed handle even when retrieval throws.
             try (SpbmHandle handle = spbmHandleFactory.borrowSpbmHandle();) {
                 ProfileManager manager = getProfileManager(handle);
-                ProfileId pid = new ProfileIdImpl(profileId);
-                Profile[] profile = manager.retrieveContent(new ProfileId[] { pid });
-                // Only the first returned profile is read. An empty result throws
-                // ArrayIndexOutOfBoundsException, which the catch below turns into "storage".
-                spname = profile[0].getName();
+                spname = retrieveProfileName(manager, profileId);
             }
         } catch (Exception e) {
             // Any exception from borrowing, retrieving or closing the handle is logged and
             // replaced by the fallback name, so callers never see it.
             logger.error(e, "Error from SPBM");
-            spname = "storage";
+            spname = DEFAULT_PROFILE_NAME;
         }
         return spname;
+    }
+
+    /**
+     * Retrieve the storage profile names for the given profile ids, using one handle for all of
+     * them.
+     *
+     * @param profileIds the storage profile ids
+     * @return the profile names keyed by profile id, in the order given, with "storage" for each id
+     *         whose name cannot be retrieved
+     */
+    public Map<String, String> getStorageProfileNames(Collection<String> profileIds) {
+        // Every id starts with the fallback name, so it has an entry whatever fails later.
+        Map<String, String> spnames = new LinkedHashMap<>();
+        for (String profileId : profileIds) {
+            spnames.put(profileId, DEFAULT_PROFILE_NAME);
+        }
+        if (spnames.isEmpty()) {
+            return spnames;
+        }
+        try (SpbmHandle handle = spbmHandleFactory.borrowSpbmHandle()) {
+            ProfileManager manager = getProfileManager(handle);
+            for (Map.Entry<String, String> entry : spnames.entrySet()) {
+                try {
+                    entry.setValue(retrieveProfileName(manager, entry.getKey()));
+                } catch (Exception e) {
+                    // Only this id keeps the fallback name, the others are still looked up.
+                    logger.error(e, "Error from SPBM");
+                }
+            }
+        } catch (Exception e) {
+            // Borrowing or closing the handle failed. Names found so far are kept.
+            logger.error(e, "Error from SPBM");
+        }
+        return spnames;
     }
 
     /**
@@ -99,4 +138,16 @@
         return placementSolver;
     }
 
+    /**
+     * Asks the given profile manager for the name of a single profile. Failures are left to the
+     * caller, which decides on the fallback name.
+     */
+    private String retrieveProfileName(ProfileManager manager, String profileId) throws Exception {
+        ProfileId pid = new ProfileIdImpl(profileId);
+        Profile[] profile = manager.retrieveContent(new ProfileId[] { pid });
+        // Only the first returned profile is read. An empty result throws
+        // ArrayIndexOutOfBoundsException, which the callers turn into the fallback name.
+        return profile[0].getName();
+    }
+
 }
